When a radio station starts playing from a signed or expiring link, the playback receipt treats that link as good for 12 hours. The preferred URL remembered for the same station ignores this and always stays valid for 24 hours. For up to half a day the player can therefore keep favouring a link that the receipt logic already counts as out of date, and the station may fail to start. A remembered preferred URL that is signed or expiring should lapse after 12 hours. Ordinary links keep their 24 hours, and receipt lifetimes stay as they are.

On ready, this class writes two separate memories of the stream that has just played. One is the receipt in `playback_receipts_v1`, whose lifetime is computed as `ttlMs`. The other is a preferred URL in `recording_prefs`, stored with a `radio_playback_preferred_until_` timestamp. Both exist so that a working link can be reused later, so both ought to agree on how long a given kind of link can be trusted.

They do not agree. The receipt lowercases the URL and looks for eight fragments such as `expires=`, `signature=`, `x-amz-` and `token=`. If any is present, `ttlMs` is 43200000, which is 12 hours. Otherwise it is 2592000000 for a podcast and 604800000 for anything else. The preference write makes no such check: it adds a flat 86400000 to the current time, whatever `normalizedUrl` contains. The knowledge that some links die early sits inside a single long conditional and never reaches the second write.

Take a non-podcast station whose URL ends in a query with `token=abc`. Under the present lines `ttlMs` is 43200000, while the preferred-until value is now plus 86400000. Between hour 12 and hour 24 the receipt's own rule says the link is too old, and yet the preference still recommends it. Whatever reads the preference probably tries that URL ahead of a freshly resolved one, so the likely result is a failed first attempt. With the new lines both lifetimes are 43200000, provided the stored text still carries the fragment.

For a plain link with none of the fragments, nothing moves. A non-podcast receipt still gets 604800000 and the preference still gets 86400000. A podcast receipt with a plain link keeps 2592000000, and with a signed link keeps 43200000. Only the signed case of the preference changes.

I want one rule that both writes consult, so I move the fragments into a constant and put the decision into a small private static method, `reuseTtlMs`. It takes the URL and the lifetime an ordinary link would get, and returns the smaller of that and 12 hours when a fragment is found. Copying the long conditional into the preference branch would also work today, but then a ninth fragment added to one copy would quietly bring this same disagreement back. Taking the minimum, and not simply returning 12 hours, means a caller with a shorter plain lifetime could never have it lengthened. For the lifetimes used here the minimum is always 43200000.

I also consider not remembering signed links as preferred at all. That is stricter than the receipt, which does keep them, and it would throw away a link that has just been proved to play. Reusing `ttlMs` directly is no good either: it is declared inside the block guarded by the receipt key, and for a plain link it is far longer than the 24 hours the preference is meant to last.

There is a choice of which string to inspect for the preference. I pass `normalizedUrl`, because that is the exact text being saved and the text that would be replayed later. It appears to be a cleaned form of the stream URL. If the cleaning keeps the query, the fragments are still there and the short lifetime applies. If it should drop part of the query, the saved text no longer carries an expiry marker and is judged as the plain link it has become. What `StreamHelpers.cleanUrl` does with a query string still has to be checked, because the fix only takes effect where the marker survives.

Letter case needs care, since a query may spell it `Expires=` or `X-Amz-Signature=`. The receipt lowercases with `Locale.US` before searching, and the shared method does the same, so both spellings match for the preference too. The separate `lowerCase` variable and its `getClass()` call then have no purpose at the receipt and go away, because `toLowerCase` never returns null. The fragment search keeps calling `StringUtils.contains` with the same arguments as before, so what counts as a match for the receipt is unchanged.

Nothing about the saved data changes shape. The preference keys, the value types and the removal of `radio_playback_failure_count_` stay as they stand, and a timestamp already on a device simply runs out as written. A later ready for the same key overwrites it with the corrected one. The comment above the preference write states a fixed 24 hours, which stops being true, so it has to name both durations.

A test should run kind 2 with a non-podcast station and a URL carrying `token=`, and check that the preferred-until value lies about 43200000 ms ahead and not 86400000. A second case with a plain URL should pin 86400000 for the preference and 604800000 for the receipt. A mixed-case `Expires=` is worth a case as well, and so is a signed podcast link that still gets a 43200000 receipt, which guards the part that must not move.

@@ -30,6 +30,24 @@
  */
 public final class RadioHandoffTask implements Runnable {
     /**
+     * Lowercase fragments that mark a stream URL as signed or expiring; one match is enough. The
+     * playback receipt and the preferred URL are both judged by this list.
+     */
+    private static final String[] EXPIRING_URL_MARKERS = {
+            "expires=",
+            "expires%3d",
+            "signature=",
+            "x-amz-",
+            "x-goog-",
+            "policy=",
+            "key-pair-id=",
+            "token=",
+    };
+    /**
+     * Longest time a signed or expiring URL is remembered: 43200000 ms (12 hours).
+     */
+    private static final long EXPIRING_URL_TTL_MS = 43200000L;
+    /**
      * Selects the branch in `run`; 0, 1 and 2 have their own cases and every other value,
      * including 3 and negatives, runs the default queue-publishing branch.
      */
@@ -47,6 +65,22 @@
     public RadioHandoffTask(PlayerCallbackLifecycleController handoffContext, int kind) {
         this.kind = kind;
         this.handoff = handoffContext;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a stream URL that has just played may be reused:
+     * `plainTtlMs` for an ordinary URL, and at most `EXPIRING_URL_TTL_MS` for a signed or expiring
+     * one. Letter case in the URL does not matter.
+     */
+    private static long reuseTtlMs(String url, long plainTtlMs) {
+        String lowerCase = url.toLowerCase(Locale.US);
+        for (String marker : EXPIRING_URL_MARKERS) {
+            if (StringUtils.contains(lowerCase, marker, false)) {
+                // A longer plain lifetime is cut down, a shorter one is left alone.
+                return Math.min(plainTtlMs, EXPIRING_URL_TTL_MS);
+            }
+        }
+        return plainTtlMs;
     }
 
     @Override
@@ -272,10 +306,9 @@
                         // so no receipt is written.
                         if (!TextUtils.isEmpty(receiptKey)) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            String lowerCase = url.toLowerCase(locale);
-                            lowerCase.getClass();
-                            // Signed or expiring URLs are kept for a shorter time.
-                            long ttlMs = !StringUtils.contains(lowerCase, "expires=", false) && !StringUtils.contains(lowerCase, "expires%3d", false) && !StringUtils.contains(lowerCase, "signature=", false) && !StringUtils.contains(lowerCase, "x-amz-", false) && !StringUtils.contains(lowerCase, "x-goog-", false) && !StringUtils.contains(lowerCase, "policy=", false) && !StringUtils.contains(lowerCase, "key-pair-id=", false) && !StringUtils.contains(lowerCase, "token=", false) ? isPodcast ? 2592000000L : 604800000L : 43200000L;
+                            // Signed or expiring URLs are kept for a shorter time than the 30 days
+                            // of a podcast or the 7 days of any other station.
+                            long ttlMs = reuseTtlMs(url, isPodcast ? 2592000000L : 604800000L);
                             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("playback_receipts_v1", 0);
                             sharedPreferences.getClass();
                             // All four keys share the receipt-key prefix, and removing "_failures"
@@ -299,9 +332,12 @@
                         // no preference is written.
                         if (!StringUtils.isBlank(normalizedSource) && !StringUtils.isBlank(normalizedUrl)) {
                             String prefKey = StreamHelpers.preferenceKey(stationIdProperty, normalizedSource);
-                            // The preference lasts 86400000 ms (24 hours) from now, and this write
+                            // The preference lasts 86400000 ms (24 hours) from now, or 43200000 ms
+                            // (12 hours) when the stored URL is signed or expiring, so a dead link
+                            // is not preferred after its receipt would have lapsed. This write
                             // also drops the failure count for the same key.
-                            context.getApplicationContext().getSharedPreferences("recording_prefs", 0).edit().putString("radio_playback_preferred_url_".concat(prefKey), normalizedUrl).putLong("radio_playback_preferred_until_".concat(prefKey), System.currentTimeMillis() + 86400000).remove("radio_playback_failure_count_".concat(prefKey)).apply();
+                            long preferredTtlMs = reuseTtlMs(normalizedUrl, 86400000L);
+                            context.getApplicationContext().getSharedPreferences("recording_prefs", 0).edit().putString("radio_playback_preferred_url_".concat(prefKey), normalizedUrl).putLong("radio_playback_preferred_until_".concat(prefKey), System.currentTimeMillis() + preferredTtlMs).remove("radio_playback_failure_count_".concat(prefKey)).apply();
                         }
                     }
                 }
